The three label kinds each carry their own copy of the same cast, null check, skip rule and Text call, and differ only in which string resource they draw. Kind 2 is a full duplicate of kind 0. Adding another button label today means pasting a fourth block and keeping four copies of the skip rule in step.

The label kinds should share one drawing path, with each kind mapped to its string in one place, and the skip rule written once for labels and the spacer alike. Behaviour must stay exactly as it is, including which kinds reach the spacer and the error texts.

Today invoke is a switch on kind with four arms. Cases 0, 1 and 2 each cast the scope to RowScope, the composer to Composer and the change flags to an int. Each then runs Intrinsics.checkNotNullParameter with "$this$TextButton" and applies the test (changed & 17) != 16 || !composer.getSkipping(). If that holds it calls ComposeBridge.Text with a string resource and the same long tail of defaults ending in 131070. If not, it calls skipToGroupEnd. Apart from the local variable names, the only token that differs between the three arms is R.string.conn_test_close versus R.string.conn_test_retry, and case 2 repeats case 0's statements one for one. The default arm does the same dance with LazyItemScope, "$this$item" and a Spacer of height 16.

That layout is the real weakness. The skip rule lives in four places, and the Text call with its twenty-one arguments lives in three. Anyone adding a label for another button has to copy a block and hope the copy stays in step. I want the kind-to-string choice in one small method and the label drawing in one method. The skip rule should be a single predicate that both the label path and the spacer path consult.

I decide the split into label and spacer with a range test, kind >= 0 && kind <= 2. That matches the switch exactly. Cases 0, 1 and 2 are labels, and every other value, negatives and 3 or more, falls to default. So kind 5 or kind -1 still reaches the spacer path, as the field comment promises. The string mapping returns R.string.conn_test_retry for kind 1 and R.string.conn_test_close otherwise. Within the label range that means 0 and 2 both map to the close string, which is what cases 0 and 2 draw now.

One thing I have to be careful about is where the null check runs. Kotlin's Intrinsics.checkNotNullParameter builds its exception message from the calling stack frame, so the text names the method that called it. If I moved the check into a drawing helper, a null receiver would report that helper instead of invoke, and the message would change. So invoke keeps the casts and the check, in the same order as before: scope cast, composer cast, intValue, then checkNotNullParameter with the same receiver names. Only after that does it hand the composer and flags to the helper. That also keeps ClassCastException behaviour identical. A RowScope handed to the spacer singleton still fails at the LazyItemScope cast inside invoke, before anything is emitted.

I considered keeping the switch and only pulling out the Text call. That leaves three near-identical arms that differ by one constant, plus a fall-through of 0 and 2 that a reader has to notice. I also considered a lookup table indexed by kind. But the spacer path needs a different scope type and a different receiver name, so a table would only cover half the dispatch and would need its own bounds handling. A two-way split plus a tiny mapping method says exactly what the kinds mean.

For the skip rule I write a predicate returning (changed & 17) == 16 && composer.getSkipping(). That is the negation of the current draw condition. Its short-circuit order is the same too: getSkipping is only consulted when the masked flags equal 16, just as the current || only reaches !getSkipping() when the mask test is false. The composer sees the same calls in the same order, which matters because Compose composers are stateful and I do not want an extra call sneaking in.

Two examples. Take kind 1 with changed = 17. Today 17 & 17 is 17, which is not 16, so case 1 draws conn_test_retry without asking the composer whether it is skipping. Afterwards isLabelKind(1) is true and the predicate's first operand is false, so getSkipping is not called, and drawLabel draws R.string.conn_test_retry. Now take kind 2 with changed = 16 on a skipping composer. Today 16 & 17 is 16 and getSkipping is true, so case 2 calls skipToGroupEnd. Afterwards the predicate is true, so the label helper calls skipToGroupEnd and never resolves the string. The same flags on the spacer singleton skip likewise in both versions.

The comments need care. The file header says each branch casts and then either emits or skips. After the change invoke does the casting and checking, and one of two paths emits or skips, so the header has to say that. The field comment on kind talks about the default spacer branch, and the spacer singleton's comment talks about the default branch. Neither phrase is true once there is no switch, so both become "spacer path". The comment on closeTextAlt stays accurate apart from how it reaches the close string, and I adjust its first sentence to say it maps to the same string. The explanatory comments about the mask, the 16-versus-17 example and the spacer size move with the code they describe rather than being dropped.

Callers are unaffected. ComposableSingletons wraps closeText, retryText and closeTextAlt under the keys -1753203863, 1054898501 and 898228716, and LogComposableSingletons wraps spacer under -384272825. All four remain the same public static instances built with the same kind values. The public constructor, the public kind field and the Function3 signature of invoke are untouched. No new imports are needed, because RowScope, LazyItemScope, Composer, SpacerKt, Modifier, StringResources_androidKt, ComposeBridge and R are already imported and used in the same way.

Edge cases are mostly about the range boundary. Kind 3 must still go to the spacer, which the <= 2 bound guarantees. So must negative kinds, which the >= 0 bound guarantees; without it a kind of -1 would be treated as a label and handed a LazyItemScope cast as RowScope. The mapping method is only reached for kinds 0 to 2, so its fallback to the close string never applies outside that range. The receiver name strings stay inside invoke next to the casts they guard.

A test should pin down the dispatch and the skip behaviour, using a fake or mocked Composer. For each of the four singletons, call invoke with changed = 0 and check the resulting call: the close string for kinds 0 and 2, the retry string for kind 1, and a Spacer for kind 3. It should call invoke with changed = 16 on a skipping composer and expect skipToGroupEnd, and with changed = 17 and expect getSkipping not to be consulted. A freshly constructed kind of -1 or 7 should behave like the spacer. Passing a null scope to closeText should still throw a NullPointerException whose message names invoke and $this$TextButton.

@@ -3,8 +3,9 @@
  * constructor picks which one runs. The four shared instances at the top are what
  * ComposableSingletons and LogComposableSingletons wrap as ComposableLambda objects. Kinds 0 to 2
  * draw a text label inside a TextButton row scope. Every other kind emits a spacer inside a lazy
- * list item. Each branch casts its three arguments to scope, composer and change flags, then
- * either emits its content or skips to the end of its group.
+ * list item. invoke casts its three arguments to scope, composer and change flags and checks the
+ * scope, then the shared label path or the spacer path either emits its content or skips to the
+ * end of its group under one skip rule.
  */
 package app.ui.settings;
 
@@ -33,17 +34,17 @@
      */
     public static final ButtonLambdas retryText = new ButtonLambdas(1);
     /**
-     * Kind 2 draws the same close string as kind 0. Because it is a separate instance,
+     * Kind 2 maps to the same close string as kind 0. Because it is a separate instance,
      * ComposableSingletons can wrap it under a different key (898228716 rather than -1753203863).
      */
     public static final ButtonLambdas closeTextAlt = new ButtonLambdas(2);
     /**
-     * Kind 3 goes to the default branch, so it must be called with a LazyItemScope.
+     * Kind 3 takes the spacer path, so it must be called with a LazyItemScope.
      */
     public static final ButtonLambdas spacer = new ButtonLambdas(3);
     /**
-     * Kind chooses the branch in invoke. Negative values and values of 3 or more all take the
-     * default spacer branch.
+     * Kind chooses the path in invoke. Kinds 0 to 2 take the label path; negative values and
+     * values of 3 or more all take the spacer path.
      */
     public final int kind;
 
@@ -51,65 +52,72 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a kind draws a text label inside a TextButton row scope.
+     */
+    private static boolean isLabelKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Maps a label kind to its string. Kind 1 draws conn_test_retry; kinds 0 and 2 draw
+     * conn_test_close.
+     */
+    private static int labelResource(int kind) {
+        return kind == 1 ? R.string.conn_test_retry : R.string.conn_test_close;
+    }
+
+    /**
+     * Mask 17 with the value 16 is the skip rule, and it only skips while the composer is
+     * skipping. For example, changed = 16 gives 16 & 17 = 16, which skips while the composer is
+     * skipping; changed = 17 gives 17, which draws without asking the composer.
+     */
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                RowScope closeScope = (RowScope) scopeValue;
-                Composer closeComposer = (Composer) composerValue;
-                int closeChanged = ((Number) changedValue).intValue();
-                // A null receiver scope throws here, before anything is emitted. The string names
-                // the receiver in the error.
-                Intrinsics.checkNotNullParameter(closeScope, "$this$TextButton");
-                // Mask 17 with the value 16 is the skip rule. In any other state, or when
-                // composer.getSkipping() is false, the label is drawn.
-                if ((closeChanged & 17) != 16 || !closeComposer.getSkipping()) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.conn_test_close, closeComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, closeComposer, 0, 0, 131070);
-                } else {
-                    // Skipping keeps the label emitted on the previous pass. For example, changed
-                    // = 16 gives 16 & 17 = 16, which skips while the composer is skipping; changed
-                    // = 17 gives 17, which draws.
-                    closeComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope retryScope = (RowScope) scopeValue;
-                Composer retryComposer = (Composer) composerValue;
-                int retryChanged = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(retryScope, "$this$TextButton");
-                if ((retryChanged & 17) != 16 || !retryComposer.getSkipping()) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.conn_test_retry, retryComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, retryComposer, 0, 0, 131070);
-                } else {
-                    retryComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope closeAltScope = (RowScope) scopeValue;
-                Composer closeAltComposer = (Composer) composerValue;
-                int closeAltChanged = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(closeAltScope, "$this$TextButton");
-                if ((closeAltChanged & 17) != 16 || !closeAltComposer.getSkipping()) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.conn_test_close, closeAltComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, closeAltComposer, 0, 0, 131070);
-                } else {
-                    closeAltComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (isLabelKind(this.kind)) {
+            RowScope rowScope = (RowScope) scopeValue;
+            Composer composer = (Composer) composerValue;
+            int changed = ((Number) changedValue).intValue();
+            // A null receiver scope throws here, before anything is emitted. The string names
+            // the receiver in the error, and the check stays in invoke so the error still names it.
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            drawLabel(composer, changed, labelResource(this.kind));
+        } else {
             // Every kind other than 0 to 2 lands here. It expects a LazyItemScope, not a row
-            // scope, so it only suits list items.
-            default:
-                // A RowScope passed to this branch would fail the cast here, which is why only the
-                // list spacer singleton uses it.
-                LazyItemScope itemScope = (LazyItemScope) scopeValue;
-                Composer spacerComposer = (Composer) composerValue;
-                int spacerChanged = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((spacerChanged & 17) != 16 || !spacerComposer.getSkipping()) {
-                    // Sized with 16 on Modifier. This is the only spacer in these lambdas.
-                    SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), spacerComposer, 6);
-                } else {
-                    spacerComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // scope, so a RowScope would fail the cast here, which is why only the list spacer
+            // singleton uses it.
+            LazyItemScope itemScope = (LazyItemScope) scopeValue;
+            Composer composer = (Composer) composerValue;
+            int changed = ((Number) changedValue).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            drawSpacer(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one label string, or keeps the label emitted on the previous pass when skipping.
+     */
+    private static void drawLabel(Composer composer, int changed, int labelRes) {
+        if (!shouldSkip(changed, composer)) {
+            ComposeBridge.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits the list spacer, sized with 16 on Modifier. This is the only spacer in these lambdas.
+     */
+    private static void drawSpacer(Composer composer, int changed) {
+        if (!shouldSkip(changed, composer)) {
+            SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
